The "going" campaign grid handles failed loads badly. If a load-more page fails, the whole grid is swapped for the failure screen, even though the items already shown are still valid. The offset also stays advanced past the page that never arrived. A response that is not valid JSON is treated as an empty page, so the user is told there are no products when the load actually failed.

A failed load-more should keep the grid and let pulling up retry the same page, with the server's message shown. Unparseable responses should count as failures, not as empty results.

Today getListFailure does two things: it completes the refresh and sets ViewStatus.FAILURE on the LoadDataView. The comment above that call even notes that the failure status replaces the grid when items are already loaded. The message the presenter passes in, msg, is never used. A failed pull-down refresh or first load is fine with this, because the list is already empty in those cases. A failed load-more is not. The user scrolled through real items, pulled up once, and lost the whole grid behind an error screen.

The offset is the second half of the problem. The refresh listener raises limit by 10 before calling getProductList, so by the time the failure arrives limit already points past the last page that loaded. Nothing takes it back. The retry listener happens to request that same page, but only from the full-screen error, which is the screen I want to avoid for this case.

The third weakness sits in getListSuccess. The catch around the Gson call only prints the stack trace, and the comment says so plainly: bad JSON leaves datas null and counts as an empty page. After that, load-more is disabled, and if the list is empty the view switches to ViewStatus.EMPTY. A garbled body on the first load therefore tells the user there are no campaigns, with no retry offered, even though the request never really succeeded.

My plan is one failure path that both getListFailure and the parse error go through. It decides what to do from the state of the shared list. If list is empty, nothing on screen is worth keeping, so it shows FAILURE as today, and the error listener retries with the current limit. That covers the first load, the retry screen itself, and a pull-down refresh, because the refresh clears list and resets limit to 0 before requesting. If list is not empty, the failure can only come from a load-more. Apart from the initial setup in onActivityCreated, load-more is enabled only after a full page of 10, and a refresh always empties the list first.

In the non-empty case the path does four things. It takes 10 back off limit, guarded by limit >= 10 so the offset cannot go negative. It re-enables load-more, so pulling up again adds the 10 back and asks for the same page. It puts the LoadDataView back to SUCCESS, because getProductList switched it to START when the request began. When msg is not empty and the fragment is still attached, it shows msg in a short Toast. That needs imports for Toast and TextUtils.

I considered tracking a separate "is loading more" flag set in the refresh listener instead of reading list.isEmpty(). It would be one more piece of state to keep in step with limit, and the list state already answers the question for every path that can reach a failure. I also considered not rolling limit back and leaving load-more to request limit + 10 next time. That would skip a page silently, which is worse than the current behaviour.

For the parse error I keep the catch of JsonSyntaxException. Inside it I send the failure to the new path with no message and return before the load-more and status logic. A raw Gson exception text is not something to show in a Toast. getListSuccess has already called refreshComplete at that point, so the shared path must not call it again. getListFailure keeps its own refreshComplete call and then delegates. A body that parses to null or to an empty array still counts as an empty page, since that is a well-formed answer.

Two examples. First, the first page of 10 loaded, the user pulls up, limit becomes 10, and the request fails with msg "timeout". Today the grid is replaced by the failure view, limit stays 10 and the message is dropped. With the new path, the 10 items stay visible, limit returns to 0, load-more is on, and "timeout" appears briefly. The next pull-up raises limit to 10 and requests page_index=10 again. Second, the first load returns an HTML error page. Today the JsonSyntaxException is swallowed, datas is null, list is empty, and the view shows EMPTY. With the new path it shows FAILURE, and tapping retry requests page_index=0.

Some comments have to follow the code. The header says the callbacks turn load-more on only after a full page, which will no longer be true. The limit field comment should mention the rollback. The comment above the Gson call and the one in getListFailure describe behaviour that goes away.

A test should pin down a few things. A load-more failure with a non-empty list leaves the list untouched, brings limit back to its value before the pull-up, and leaves load-more enabled. A failure with an empty list still shows FAILURE without touching limit. Malformed JSON on the first load yields FAILURE, not EMPTY. A valid empty array still yields EMPTY.

@@ -4,8 +4,10 @@
  * the grid and refresh layout, fires the first request, then attaches the refresh and item
  * listeners. getProductList builds a GET address from the current offset and hands it to
  * ProductListPresenter. Its ProductListView callbacks append to the shared list, turn load-more on
- * only after a full page and switch LoadDataView's status; limit and list are shared by the
- * refresh listener, the request and these callbacks.
+ * after a full page or a failed load-more and switch LoadDataView's status; a failed load-more
+ * keeps the loaded items and steps the offset back, while a failure with nothing loaded (or an
+ * unparseable response) shows the retry screen. limit and list are shared by the refresh
+ * listener, the request and these callbacks.
  */
 package com.galnevik.mall.product.fragment;
 
@@ -15,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -60,6 +64,7 @@
     private ProductListPresenter productListPresenter;
     /**
      * Offset sent as page_index: 0 at first, plus 10 per load-more, so the third page asks for 20.
+     * A failed load-more takes the 10 back off, so the next pull-up asks for the same page again.
      */
     private int limit = 0;
 
@@ -180,13 +185,16 @@
     public void getListSuccess(String content) {
         if (getActivity() != null) {
             smoothRefreshLayout.refreshComplete();
-            // Bad JSON leaves datas null, and it then counts as an empty page.
-            List<ProductListProrocol> datas = null;
+            // Bad JSON is a failed load, not an empty page: it takes the same path as a request
+            // failure, so loaded items are kept or the retry screen is shown.
+            List<ProductListProrocol> datas;
             try {
                 datas = TempData.getGson().fromJson(content, new TypeToken<ArrayList<ProductListProrocol>>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                showLoadFailure(null);
+                return;
             }
             // Load-more stays off unless exactly 10 items arrived; for example, 6 items end paging
             // until a pull-down refresh.
@@ -212,8 +220,28 @@
     @Override
     public void getListFailure(String msg) {
         smoothRefreshLayout.refreshComplete();
-        // The failure status replaces the grid even if items were already loaded; the retry
-        // listener then reloads with the current limit.
-        loadDataView.changeStatusView(ViewStatus.FAILURE);
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Handles a load that did not produce a page; the caller has already completed the refresh.
+     */
+    private void showLoadFailure(String msg) {
+        if (list.isEmpty()) {
+            // Nothing to keep: the failure status replaces the grid, and the retry listener
+            // reloads with the current limit.
+            loadDataView.changeStatusView(ViewStatus.FAILURE);
+            return;
+        }
+        // Items are shown, so this was a load-more: step the offset back to the page that did
+        // not arrive, keep the grid and leave load-more on so pulling up again retries it.
+        if (limit >= 10) {
+            limit = limit - 10;
+        }
+        smoothRefreshLayout.setDisableLoadMore(false);
+        loadDataView.changeStatusView(ViewStatus.SUCCESS);
+        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
